Images that come from a Base64 field or from the repository are always recorded as PNG, even when the decoded content is a JPEG, GIF or BMP. If the document image already holds a file path, that unrelated path can decide the format instead. The report then describes the picture as something it is not, which can mislead whatever relies on the format later. For both sources the recorded format should match the decoded content, whatever path was there before, and stay PNG when the content is not recognised. Images taken from a path or embedded in the form must keep the format they get today.

I start with the two sources that arrive as Base64. In the FieldBinary case the field value is decoded into fieldBase64Bytes, wrapped in an ImageData marked as field data, and then the format is set to ImageFormatType.PNG unconditionally. The Repository case does the same with repositoryBase64Bytes. Neither looks at what the bytes contain, so the PNG label is an assumption rather than a fact about the picture.

There is a second, quieter problem after the switch. setImageFormatType runs for every source and, as the header comment says, refines the format from the file path's extension. For decoded content there is no path that belongs to the picture. The comment in the FieldBinary case admits the consequence: PNG stays unless the document image already held a path before the call. An old path can therefore relabel content it has nothing to do with.

Take a field holding "/9j/4AAQ", the usual opening of a JPEG in Base64. It decodes to FF D8 FF E0 00 10. Today, with no path on the document image, the format ends as PNG. With the new lines the first three bytes match the JPG signature and the format ends as JPG. In the same way "R0lGODlh" decodes to the characters GIF89a; that is PNG today and becomes GIF.

The stale path shows up with the opposite mix. Suppose the document image already holds "logo.gif" and the field delivers real PNG bytes, beginning 89 50 4E 47. Today PNG is set first and the extension step then turns it into GIF. Afterwards the bytes alone decide, none of the three signatures match, and the result is PNG, which is right.

The fix has to use the content, because nothing else in these cases says what the picture is. The form definition gives a field or a repository item, not a type. I considered reading the item's name from the repository reply, but that would depend on a reply layout I would have to verify, and it would do nothing for the field case. The leading bytes are available in both cases right after decoding, so one helper, getContentFormatType, serves both.

I compare signatures by hand rather than asking the standard library to identify the image. ImageIO could find a reader, but that means opening streams, mapping reader names back to ImageFormatType and handling an IOException, all for a check on a few bytes. A small startsWith over an int array is easier to follow. Masking each byte with 0xFF matters, since Java bytes are signed and FF would otherwise compare as -1.

The signatures are FF D8 FF for JPG, the four characters GIF8 for GIF, which covers both GIF87a and GIF89a, and BM for BMP. The BMP one is only two bytes, so unrelated data starting with those letters would be labelled BMP. I accept that, because both sources are meant to carry pictures and such data would not be a valid PNG either. PNG needs no signature of its own, as it is the fallback.

That fallback keeps today's outcome for anything unrecognised, such as a TIFF, when no path is involved. It also settles the edge cases of missing and very short content. startsWith returns false for a null array or for one shorter than the signature, so the helper yields PNG and never throws. An empty field thus still ends as PNG, and whatever ImageData does with such bytes is not touched.

For the stale path, the extension step must stop running for decoded content. Clearing the path in those cases would also work, but it would change a second property of the document image that other code may read, and the wrong format is the only thing to cure here. Instead I call setImageFormatType from within the cases that really use a path, straight after they set PNG, and drop the shared call at the end. The old path value itself stays on the document image.

The path-based results stay as they are. StringPathOnly and IncludedBinary share a case that copies the path and data from the form, sets PNG and then runs the same extension step as before; FieldPathOnly does likewise with the field's path. The default case did nothing inside the switch but still reached the shared call, so I make the call there too. Otherwise an unhandled source with a path on its document image would silently lose its refinement.

The signature of setImageInfo does not change. The label and table cell builders pass in the image info of the document label or cell together with the form's image info, and those calls compile as they are. What they will notice is the format of field and repository images: JPG, GIF or BMP where it used to say PNG. Code further on probably already copes with those values, since path-based images can get them from their extension, but it still has to be checked that nothing relies on field data always being marked PNG. The header comment and the FieldBinary comment describe the old rule, so both need rewording.

A test should feed setImageInfo a FieldBinary image with JPEG, GIF, BMP and PNG content and expect the matching format each time, then repeat the PNG content with "logo.gif" already set as the path and still expect PNG. Unrecognised bytes and a two-byte FF D8 value should give PNG. A path such as "photo.jpg" through StringPathOnly should still give JPG, which guards the moved call. The Repository case needs a stand-in for the server, but since it uses the same helper, one JPEG example there is enough.

@@ -1,10 +1,11 @@
 /*
- * Fills a document image from a form image definition according to the image's data source, then
- * refines the format from the file path's extension. A static path or embedded data is copied from
+ * Fills a document image from a form image definition according to the image's data source, and
+ * sets the matching image format. A static path or embedded data is copied from
  * the form. A field path is loaded into ImageData and cached by path in the context's image
  * recycling manager. Field or repository content arrives as Base64 and is decoded into
- * field-backed ImageData. Every handled source first sets the format to PNG, which
- * setImageFormatType may override afterwards.
+ * field-backed ImageData. For the path-based sources the format starts as PNG, and
+ * setImageFormatType may override it from the file path's extension. For decoded content the
+ * format comes from the leading bytes of the content, with PNG as the fallback.
  */
 package com.welnonor.clipreport.engine.builder.setter;
 
@@ -25,6 +26,13 @@
 import com.welnonor.server.common.utils.CommonUtils;
 
 public class ImageInfoSetter {
+	// Leading bytes that identify an image format. PNG needs no entry because it is the fallback.
+	private static final int[] JPG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+	// "GIF8", shared by GIF87a and GIF89a.
+	private static final int[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	// "BM"
+	private static final int[] BMP_SIGNATURE = { 0x42, 0x4D };
+
 	public static void setImageInfo(StyleManager styleManager , Context context,DocumentImageInfo documentImageInfo, FormImage formImageInfo,  int backgoundImageStyleKey, Log log ){
 		documentImageInfo.setBackgroundImageStyleKey(backgoundImageStyleKey);
 		switch (formImageInfo.getImageDataType()) {
@@ -33,6 +41,7 @@
 			documentImageInfo.setImageFilePath(formImageInfo.getImagefilePath());
 			documentImageInfo.setImageData(formImageInfo.getImageData());
 			documentImageInfo.setImageFormatType(ImageFormatType.PNG);
+			setImageFormatType(documentImageInfo, log);
 			break;
 		case FieldPathOnly:
 			String fieldPath = context.getFieldValue(formImageInfo.getField());
@@ -48,17 +57,19 @@
 			}
 			documentImageInfo.setImageData(imageData);
 			documentImageInfo.setImageFormatType(ImageFormatType.PNG);
+			setImageFormatType(documentImageInfo, log);
 			break;
 		case FieldBinary:
 			String fieldBase64 = context.getFieldValue(formImageInfo.getField());
-			// This branch sets no file path, so the PNG format set below stays unless the document
-			// image already held a path before this call.
+			// This branch sets no file path, so the format is taken from the decoded bytes. A path
+			// that the document image already held before this call does not describe this content
+			// and is not consulted.
 			byte[] fieldBase64Bytes = Base64.decodeBase64(fieldBase64);
 
 			ImageData imageDataBinary = new ImageData(fieldBase64Bytes, styleManager.getConfig(), styleManager.getReportKey(), log);
 			imageDataBinary.setFieldData(true);
 			documentImageInfo.setImageData(imageDataBinary);
-			documentImageInfo.setImageFormatType(ImageFormatType.PNG);
+			documentImageInfo.setImageFormatType(getContentFormatType(fieldBase64Bytes));
 			break;
 			
 		case Repository:
@@ -93,13 +104,39 @@
 			ImageData repositoryImageData = new ImageData(repositoryBase64Bytes, styleManager.getConfig(), styleManager.getReportKey(), log);
 			repositoryImageData.setFieldData(true);
 			documentImageInfo.setImageData(repositoryImageData);
-			documentImageInfo.setImageFormatType(ImageFormatType.PNG);
+			documentImageInfo.setImageFormatType(getContentFormatType(repositoryBase64Bytes));
 
 			break;
 		default:
+			setImageFormatType(documentImageInfo, log);
 			break;
 		}
-		setImageFormatType(documentImageInfo , log);
+	}
+
+	private static ImageFormatType getContentFormatType(byte[] content){
+		// Content that matches no signature, including missing or very short content, is treated
+		// as PNG.
+		if(startsWith(content, JPG_SIGNATURE)){
+			return ImageFormatType.JPG;
+		}else if(startsWith(content, GIF_SIGNATURE)){
+			return ImageFormatType.GIF;
+		}else if(startsWith(content, BMP_SIGNATURE)){
+			return ImageFormatType.BMP;
+		}
+		return ImageFormatType.PNG;
+	}
+
+	private static boolean startsWith(byte[] content, int[] signature){
+		if(content == null || content.length < signature.length){
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++){
+			// Bytes are signed in Java, so they are widened to 0..255 before the comparison.
+			if((content[i] & 0xFF) != signature[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static void setImageFormatType(DocumentImageInfo imageInfo, Log log){
